Once someone taps a thumb on a feed review, the row should show which one they picked. Today the tap is only forwarded and the delegate keeps no record of it, so the row is set up with every icon again when it is rebound, and each further tap sends another answer. After a choice, show only the chosen icon, also when the row scrolls away and returns. Tapping that icon should bring all icons back without sending anything, so the user can answer again. Without a selection callback, the icons should stay as they are.

At the moment bind builds a selected lambda that does one thing: it passes the review id and the position to onReviewSelected. It then gives setListOfUrls the full list from tracking.icons.values, whatever happened earlier on that review. Nothing in the delegate remembers that a choice was made, so a recycled row is always set up as if the review were unanswered. Nothing stops a second tap from being forwarded either, because the lambda has no state to consult.

Take review 5 with two icons, and a user who taps position 1 twice. Under the present lines onReviewSelected receives 5 to 1 both times, and the list given to imageView still has two entries after a rebind. Under the new lines the first tap sends 5 to 1 and imageView gets a list holding only the icon at index 1. The second tap sends nothing and imageView gets both icons back. A third tap on either thumb is then a new answer and is sent like the first.

The missing piece is a small record of the chosen position per review id. I keep it in the delegate and not in the view holder, because a holder moves from one review to another as the list scrolls, while the id identifies the review itself. The record lives in memory only, so a newly created delegate starts with every review open. Keeping answers for longer would need the chosen value on the review item itself, and that goes beyond what this delegate should decide.

To show the choice I call setListOfUrls again with a one-element list. Fading imageView would be a smaller change, but it would only say that something was chosen, not which thumb. Highlighting one child would depend on how that view arranges its children, which this delegate otherwise leaves alone. Calling setListOfUrls repeatedly on the same view is already normal, since every rebind of a recycled row does it. I also considered silently ignoring repeated taps, but then a user whose answer failed to go through could never send the same thumb again. Reopening the row on a tap keeps that possible, and the extra step makes a second send deliberate. The cost is that an accidental double tap leaves the row open, although only one answer has gone out.

The position needs some care. I use it as an index into the icon list, so it should be zero-based, which is probably what setListOfUrls reports but should be checked in that view. When the collapsed row is tapped, the position it reports refers to the one-element list, so I must not forward or store it; that branch only clears the record. If a review is later rebound with fewer icons than the stored position needs, getOrNull yields null, the row shows all icons, and the next tap counts as a normal choice.

Order matters when an icon is chosen. I store the position and redraw before calling onReviewSelected, so that if the callback refreshes the list, the rebind already finds the answer. The callback still receives the same pair for a first tap as it does today. If onReviewSelected is null, the choice is dropped before anything is stored, because a collapsed row would claim an answer that went nowhere. The comment at the top of the file says that bind hands the URLs over, so it has to describe the collapsed state too.

A test should bind a review with two icons, choose position 1, and check that exactly one pair arrives and that the view's list shrinks to the second icon. It should then rebind the same holder to another review and back, expecting all icons and then the single one. Tapping the single icon should restore the full list with no further callback, and a delegate built with a null callback should keep all icons after a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders feed review items whose success type is THUMBS_UP_OR_DOWN. Unlike the growth and stars
- * delegates, it adds no child views itself: bind hands the icon URLs, a size of 48.toPixels() and
- * a selection callback to the bound imageView's setListOfUrls. Avatar taps and item clicks are
+ * delegates, it adds no child views itself: the icon URLs, a size of 48.toPixels() and a selection
+ * callback go to the bound imageView's setListOfUrls. Once an icon is chosen, only that icon is
+ * drawn until it is tapped, which brings all of them back. Avatar taps and item clicks are
  * forwarded to the nullable constructor callbacks.
  */
 package com.quaralio.lite_android.ui.feed.adapter.reviews
@@ -26,6 +27,9 @@
     private val onClickListener: ((review: Long) -> Unit)?,
     private val onAvatarClick: ((userId: Long, name: String) -> Unit)?,
 ) : ItemDelegate(context) {
+    // Chosen icon position by review id, kept here because view holders are recycled.
+    private val chosenPositions = mutableMapOf<Long, Int>()
+
     override fun matches(item: ListItem, index: Int) =
         (item as? TrackingQuestion)?.review?.successType == SuccessType.THUMBS_UP_OR_DOWN
 
@@ -42,18 +46,7 @@
 
         binding.review = tracking
 
-        // Position 1 on review 5 reaches onReviewSelected as the pair 5 to 1.
-        val selected: (Int) -> Unit = { position ->
-            onReviewSelected?.invoke(tracking.review.id to position)
-        }
-
-        // Only the icons map is passed, so the values map that supplies titles in the growth
-        // delegate is not read here.
-        binding.imageView.setListOfUrls(
-            images = tracking.icons.values.toList(),
-            imageSize = 48.toPixels(),
-            selected = selected
-        )
+        showThumbs(binding, tracking)
 
         binding.headerView.setOnAvatarClick {
             onAvatarClick?.invoke(it.id, it.fullName)
@@ -63,4 +56,33 @@
             onClickListener?.invoke(tracking.review.id)
         }
     }
+
+    private fun showThumbs(binding: ReviewImageBinding2, tracking: ImageTrackingQuestion) {
+        // Only the icons map is passed, so the values map that supplies titles in the growth
+        // delegate is not read here.
+        val icons = tracking.icons.values.toList()
+        val chosen = chosenPositions[tracking.review.id]?.let { icons.getOrNull(it) }
+
+        binding.imageView.setListOfUrls(
+            images = if (chosen == null) icons else listOf(chosen),
+            imageSize = 48.toPixels(),
+            selected = { position ->
+                if (chosen == null) {
+                    choose(binding, tracking, position)
+                } else {
+                    // A tap on the single remaining icon reopens the choice and sends nothing.
+                    chosenPositions.remove(tracking.review.id)
+                    showThumbs(binding, tracking)
+                }
+            }
+        )
+    }
+
+    // Position 1 on review 5 reaches onReviewSelected as the pair 5 to 1.
+    private fun choose(binding: ReviewImageBinding2, tracking: ImageTrackingQuestion, position: Int) {
+        val onSelected = onReviewSelected ?: return
+        chosenPositions[tracking.review.id] = position
+        showThumbs(binding, tracking)
+        onSelected(tracking.review.id to position)
+    }
 }
